The rating prompt tests mostly check which screen each button opens. They don't check that a button press closes the prompt. They don't check whether "Remind me later" and the feedback button leave this version unrated. They also never cover closing the prompt without pressing any of its buttons, or a rating surviving a closed and reopened main screen. A double prompt on one 25th resume would go unnoticed too, since only the latest dialog is looked at. The tests should pin all of this down. The free-limit and purchase checks stay exactly as they are.

The rating part of this test class rests on one helper, resumeUntil. It runs pause and resume pairs on the main controller and idles the main looper for 1990 ms. It asserts that the latest dialog is still the earlier one, then idles 20 ms more. It returns either null or the latest dialog cast to MaterialDialog. The two rating tests call it and press its action buttons, and the first also checks the data of the next started intent: nothing for neutral, "mailto:" for negative and the store link for positive.

That is a fair start, but several outcomes a user would notice are left open. The helper only ever looks at ShadowDialog.getLatestDialog(). Suppose a 25th resume scheduled the prompt twice, or an earlier pending prompt fired together with the new one. The helper would return the second dialog and every assertion would still pass. The user would see two stacked prompts. The helper also returns a dialog without checking that it is showing. Only the first call site asserts isShowing itself.

The button tests check the intents, but never whether the prompt goes away after a press. They also never check the rated state, except once at the very end of the second test. The first test infers it: the prompt returns at 50 after "Remind me later" and at 75 after the negative button, and not at 100 after the positive one. Those checks go through the resume counter. A direct look at AppRater.checkIfRatedThisVersion(), which the file already calls, would say more precisely what each button does to the stored state.

Two paths are missing entirely. One is cancelling the prompt without touching a button, as back or a tap outside would. The other is a rating that has to hold after the main screen is destroyed and built again. The second rating test already shows that the resume count carries over a destroy and a fresh start. The rated flag should carry over in the same way. Otherwise a user who rated would be asked again after reopening the app.

I keep all of this inside the rating part. The tests about the six-class and six-task limits, the purchase screen and setPRO stay untouched. Those are billing checks and they stay as they are. Nothing here reads or changes the paid state.

First, the helper. I record ShadowDialog.getShownDialogs().size() before the resumes run. After the 2010 ms have passed, I assert that at most one more dialog has been shown. When a new dialog is the latest, I cast it, assert that it is showing, and return it. The null case stays as it is. That is why the new count check is "at most one" and not "exactly one": resumeUntil(24, 1) and resumeUntil(100, 75) must keep returning null with no new dialog.

I considered comparing getShownDialogs().size() exactly and passing the expected count in as a parameter. That would change every call site for little gain. Whether a prompt is expected already shows in whether the caller asserts null or uses the result.

Two examples. resumeUntil(25, 24) today runs one pause and resume pair, sees a new latest dialog after 2010 ms and returns it. With the new lines it does the same, and it also requires that the shown list grew by one at most and that the returned dialog is showing. resumeUntil(100, 75) after a positive press runs 25 pairs, finds the latest dialog unchanged and returns null, before and after. The new bound holds trivially there, since no dialog was added.

In the first rating test I assert, right after start, that a fresh install has not rated this version. Robolectric gives each test clean preferences, so this should hold. It also guards the later checks from passing for the wrong reason. After each button press I assert that the dialog is no longer showing. MaterialDialog dismisses itself on an action press unless autoDismiss is turned off, which the app probably leaves on. After the neutral and negative presses I assert that the version is still unrated. After the positive press I assert that it is rated. These match what the resume counts in the same test already imply. The negative-press check agrees with the prompt coming back at 75.

The new restart test reaches resume 25, presses the positive button and checks the rated flag. It then destroys the main controller, sets the field to null and starts again, so tearDown does not destroy a dead controller. It checks the flag once more and calls resumeUntil(75, 26). The 26 comes from the existing comment that the fresh start after 25 resumes counts as resume 26. Neither resume 50 nor resume 75 may bring a prompt. That covers two multiples of 25, so a rating that only suppressed the next prompt would still fail.

The cancel test reaches resume 25 and calls cancel on the returned dialog. It then asserts that the dialog is gone, that no screen was started and that the version is unrated. It finally expects resumeUntil(50, 25) to return a showing prompt. I use cancel rather than the back key because Dialog.cancel goes through the same cancel path whether the dialog was made cancelable or not. The test is about what cancelling means to the rater, not about key handling.

I also add an unrated check in the test where the screen closes before the delay. It goes right before the rate button is pressed at resume 50. Without it, the final assertTrue would also pass if the version had somehow been marked rated earlier, for instance by the skipped prompt at 25. With it, that test now shows that the press itself does the marking.

Finally, the class comment describes the rating tests as counting resumes and stepping the clock to see when a MaterialDialog appears. They now also read the rated state through AppRater, so I extend that sentence to say so. The comment on resumeUntil gets the same treatment: it now says that at most one dialog may appear and that a returned dialog is still showing.

Edge cases I checked. The store and mail intents are started with checkActivities left at its default in the new tests, so nothing throws there. Only the existing closed-screen test turns that check on. getShownDialogs is static state that Robolectric resets between tests, so the sizes start from zero in each test. No new imports are needed. AppRater lives in the same package, and ShadowDialog, Dialog and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests the limits of the free version, the purchase screen and the rating prompt of the main
  * screen. Paid status is read through Singleton.checkIfPro and set through setPRO. The rating
  * tests count how often the main screen is resumed and step the main looper clock to see when a
- * MaterialDialog appears. The two controller fields are set only by the tests that need them, and
+ * MaterialDialog appears, and read AppRater.checkIfRatedThisVersion to see what each way of
+ * leaving the prompt does to the rated state. The two controller fields are set only by the tests
+ * that need them, and
  * tearDown destroys whichever are set.
  */
 package com.zenletor.schooltimetable;
@@ -148,9 +150,13 @@
         assertTrue(Singleton.getInstance().checkIfPro());
     }
 
-    /** Resumes the main screen until it has been resumed `count` times; the dialog shown 2 s later, if any. */
+    /**
+     * Resumes the main screen until it has been resumed `count` times; the dialog shown 2 s later,
+     * if any. At most one new dialog may appear, and a returned dialog is still showing.
+     */
     private MaterialDialog resumeUntil(int count, int resumed) {
         Dialog earlier = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         // Runs count minus resumed pause and resume pairs. For example, resumeUntil(25, 24) adds
         // one resume.
         for (int i = resumed; i < count; i++) {
@@ -160,13 +166,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
         assertSame(earlier, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // However many resumes ran, no more than one prompt may have been shown.
+        assertTrue(ShadowDialog.getShownDialogs().size() <= shown + 1);
         // Gives null when the latest dialog is still the one from before.
-        return ShadowDialog.getLatestDialog() == earlier ? null : (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (ShadowDialog.getLatestDialog() == earlier) {
+            return null;
+        }
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void every25thResumeAsksForARatingAfterTwoSecondsUntilRated() {
         MainActivity activity = start();
+        // A fresh install has not rated this version.
+        assertFalse(AppRater.checkIfRatedThisVersion());
         // setup counts as the first resume, so resumes 1 to 24 bring no prompt.
         assertNull(resumeUntil(24, 1));
 
@@ -174,21 +189,45 @@
         assertTrue(dialog.isShowing());
         assertEquals(((TextView) activity.getLayoutInflater().inflate(R.layout.ratepopup, null)).getText(), ((TextView) dialog.getCustomView()).getText());
         assertEquals("Remind me later", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
-        // "Remind me later" starts nothing, and the prompt comes back at resume 50.
+        // "Remind me later" closes the prompt, starts nothing and leaves the version unrated, and
+        // the prompt comes back at resume 50.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppRater.checkIfRatedThisVersion());
 
         dialog = resumeUntil(50, 25);
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        // The negative button starts an email intent.
+        // The negative button closes the prompt and starts an email intent, but does not count as
+        // a rating.
+        assertFalse(dialog.isShowing());
         assertEquals("mailto:", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertFalse(AppRater.checkIfRatedThisVersion());
 
         dialog = resumeUntil(75, 50);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive button opens the app's store page, after which resume 100 brings no prompt.
+        // The positive button closes the prompt, opens the app's store page and marks the version
+        // as rated, after which resume 100 brings no prompt.
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.zenletor.schooltimetable", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertTrue(AppRater.checkIfRatedThisVersion());
 
         assertNull(resumeUntil(100, 75));
+    }
+
+    @Test
+    public void aRatingSurvivesARestartAndKeepsLaterPromptsAway() {
+        start();
+        resumeUntil(25, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppRater.checkIfRatedThisVersion());
+
+        // Closing and reopening the main screen keeps both the count and the rating, so this
+        // start is resume 26 and neither resume 50 nor resume 75 brings a prompt.
+        main.pause().stop().destroy();
+        main = null;
+        start();
+        assertTrue(AppRater.checkIfRatedThisVersion());
+        assertNull(resumeUntil(75, 26));
     }
 
     @Test
@@ -209,9 +248,26 @@
         // Starting an intent that no activity handles now throws, as it would on a device without
         // a store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        resumeUntil(50, 26).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = resumeUntil(50, 26);
+        // The skipped prompt did not mark anything, so the version is still unrated here.
+        assertFalse(AppRater.checkIfRatedThisVersion());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Pressing rate still marks this version as rated even though the store could not be
         // opened.
         assertTrue(AppRater.checkIfRatedThisVersion());
     }
+
+    @Test
+    public void cancellingThePromptActsLikeRemindMeLater() {
+        MainActivity activity = start();
+        MaterialDialog dialog = resumeUntil(25, 1);
+        // Cancelling the dialog, as back or a tap outside would, presses none of its buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppRater.checkIfRatedThisVersion());
+
+        // The version stays unrated, so the prompt comes back at resume 50.
+        assertTrue(resumeUntil(50, 25).isShowing());
+    }
 }
